When a goods line carries a price but its order price is null or empty, reading the order price yields that blank value, and the goods row shows "¥null" or a bare "¥". It should yield the known price instead, so customers see an amount. Any order price that is set must stay untouched.

getOrder_price returns the order_price field exactly as it stands. OrderGoodsView puts "¥" in front of whatever comes back, so a goods line filled without an order price shows a broken amount even though the same object may hold a usable price. GoodsOrderDetailFragment already copies one price into both setters, which tells me price is an accepted value for the order price. Any path that fills only price probably misses that step.

I could have setPrice fill order_price as well, but then the result would depend on the order in which the setters run, and probably on whether a JSON mapper uses setters at all. Changing the view would fix only one reader. Deciding inside the getter covers every reader and leaves the stored field alone. The opening comment says that nothing here checks the values, which stops being quite true, so it has to mention this exception and say that the parcel methods carry the raw values.

With price "12.50" and order_price null, the getter gives null today and the row reads "¥null"; afterwards it gives "12.50" and the row reads "¥12.50". With price "12.50" and order_price "10.00", it gives "10.00" both before and after. An order price of "0" is a real value and must not be replaced, so I test only for null and zero length and do not parse anything. If price is itself null or empty, I return order_price as it is: an empty order price then stays empty and does not turn into null.

A test should pin down those cases, plus an object sent through a Parcel with only price set, which should still answer with price on the other side. One thing still has to be checked: if some code serialises this object through its getters, the price would appear there as the order price too.

@@ -1,8 +1,10 @@
 /*
  * Holds the goods line of one order as thirteen string fields and makes it a Parcelable, so it can
  * travel inside OrderEntity. Prices, quantity and the two status codes all stay strings, and
- * nothing here parses or checks them. writeToParcel and the Parcel constructor walk the fields in
- * the same fixed order. CREATOR is what OrderEntity's readParcelable uses to rebuild the object.
+ * nothing here parses or checks them, except that getOrder_price answers with price when the order
+ * price is missing. writeToParcel and the Parcel constructor walk the fields in the same fixed
+ * order and carry the raw values. CREATOR is what OrderEntity's readParcelable uses to rebuild the
+ * object.
  */
 package com.lanletix.chezhiyin.entity;
 
@@ -88,7 +90,16 @@
         this.price = price;
     }
 
+    /**
+     * The price to show for this order line. When order_price is null or empty and price is known,
+     * price is returned instead. A set order_price, "0" included, is returned as it is.
+     */
     public String getOrder_price() {
+        boolean orderPriceMissing = order_price == null || order_price.length() == 0;
+        boolean priceKnown = price != null && price.length() > 0;
+        if (orderPriceMissing && priceKnown) {
+            return price;
+        }
         return order_price;
     }
 
